The binding factory accepts any integer as its kind, and every value it has no case for quietly falls into the last branch. That branch builds the satellite location wrapper. A typo like 21 or -1 is not caught when the binding is wired. It surfaces later, when the binding is first resolved, as a confusing cast failure or as the wrong object. Unknown kinds should be refused at once, with a message that names the bad value.

Today `b()` ends its switch with a bare `default:`. That label serves two purposes: it is the real case for kind 20, and it catches every value no case covers. Neither constructor looks at its int; both store it unchanged. So `new djh(a, b, 21)` or `new djh(a, b, -1)` builds without complaint. Most of these factories sit behind `DoubleCheckBinding.c`, `Singletons.provider`, or plain lazy fields, so `b()` is probably not called until something first asks for the dependency. At that point the default branch casts `contextSource` to `AppContextBinding` and `provider.b()` to `Executor`. The mistake shows up far from its cause, as a `ClassCastException`. Worse, if the two providers happen to have those shapes, it shows up as a `LocationProviderWrapper` nobody asked for.

The wanted outcome is that a kind outside the known set fails where the factory is created. I will add a private constant for the highest kind, 20, and a static check that both constructors pass their int through before storing it. Out of range means below 0 or above that constant, and it throws `IllegalArgumentException` with a message like "Unknown binding kind 21, expected 0 to 20". I use a range rather than a set of allowed values because the switch covers every value from 0 to 20 with no gaps. The float-array overload gets the same check, since kinds 6, 7, 13 and 19 are built through it. The Javadoc on the first constructor will state the range.

Inside `b()` I turn the bare `default:` into an explicit `case 20:` so the location branch no longer doubles as the catch-all. Once that case returns, the method needs a path for every other value or it will not compile. I add a `default` that throws `IllegalStateException` naming the kind. The constructor check should make it unreachable. I prefer an explicit throw over leaving 20 as the default, because then a new case added later without raising the constant fails loudly instead of building the wrong thing.

Existing callers are unaffected. The kinds wired today are 0 through 20 except 14, each used once, so none hits the new exception. Every valid kind still reaches the same branch with the same casts and returns the same object. The only observable difference is the exception for values that were wrong already.

A test should pin the boundaries. Kinds 0 and 20 construct through both overloads, and `b()` on kind 20 still builds the location wrapper. Kinds -1 and 21 throw `IllegalArgumentException` from either constructor, and the message names the value. For example, today `new djh(ctx, exec, 21)` returns a factory whose `b()` builds a `LocationProviderWrapper`, or throws a cast error. After this change the constructor throws "Unknown binding kind 21, expected 0 to 20".

@@ -27,13 +27,29 @@
     private final jni contextSource;
     private final jni provider;
 
+    /** The highest kind b() knows how to build; kinds run from 0 up to this one. */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Rejects a kind that b() has no case for. Without this an unknown kind would only fail, if at
+     * all, when the binding is first resolved, far from where it was wired.
+     */
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     /**
      * Takes contextSource first. Kinds 7 and 19 read the roles the other way round: provider is
-     * cast to AppContextBinding for the Context, and contextSource supplies the executor.
+     * cast to AppContextBinding for the Context, and contextSource supplies the executor. The kind
+     * must lie between 0 and 20; any other value throws IllegalArgumentException here.
      */
     public djh(jni contextSource, jni provider, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.contextSource = contextSource;
         this.provider = provider;
     }
@@ -190,7 +206,7 @@
                 PackageManager packageManager = context19.getPackageManager();
                 channelBuilder.i(new AllowedPackagesSecurityPolicy(checker, packageManager, stringSet, executor19));
                 return channelBuilder.a();
-            default:
+            case 20:
                 jni provider20 = this.provider;
                 Context context20 = ((AppContextBinding) this.contextSource).a();
                 Executor executor20 = (Executor)provider20.b();
@@ -199,13 +215,17 @@
                 // "satellite_esos".
                 Context context21 = context20.createAttributionContext("satellite_esos");
                 return new LocationProviderWrapper(executor20, context21.getSystemService(LocationManager.class), new FusedLocationClient(context21));
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a case is
+                // missing for a kind within the accepted range.
+                throw new IllegalStateException("Unknown binding kind " + this.kind);
         }
     }
 
     // Takes the two providers in the opposite order; the array only tells this overload apart.
     public djh(jni provider, jni another, int i, float[] higher)
     {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.provider=provider;
         this.contextSource=another;
     }
